When a view is hidden with `setTopBottomViewInVisible` or `setVideoSpeedViewInVisible` and shown again before the 250 ms hide has finished, it slides back in and then vanishes. The unfinished hide still sets the view to GONE when it ends, even though the last request was to show it. The last call should win: a view that is shown again during its hide must stay visible once everything has settled. A hide that nobody interrupts should keep its distance, fade and duration, and still end with the view GONE. Function names and signatures must stay as they are.

Both hide functions build an `ObjectAnimator` that moves `TRANSLATION_Y` and fades `ALPHA` over 250 ms, and their `onAnimationEnd` sets `visibility = View.GONE`. The matching show functions set `visibility = View.VISIBLE` immediately and start an animator of their own. Nothing connects the two, so a show has no way of telling a running hide that its result is no longer wanted.

Take `setTopBottomViewInVisible` at 0 ms and `setTopBottomViewVisible` at 100 ms. Today the show sets VISIBLE at 100 ms and animates until about 350 ms, but the hide's listener fires at about 250 ms and sets GONE. The view disappears in the middle of its entrance and stays that way, with `translationY` at 0 and `alpha` at 1 once the show's animator has run out. With the new code the show cancels the hide at 100 ms, nothing sets GONE at 250 ms, and the view rests at `translationY` 0, `alpha` 1 and VISIBLE. The video speed pair fails in the same way, only with 500 px downwards in place of 100 px upwards.

The show therefore needs a handle on the running hide, and cancelling must also suppress the GONE. The second half matters because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. If I only stored the `ObjectAnimator` and cancelled it, the existing listener would still hide the view, merely earlier. It would need a cancelled flag on top of the stored reference.

The platform already offers both parts. `View.animate()` returns one `ViewPropertyAnimator` per view, so the show can reach the running hide without any bookkeeping here, and an action given to `withEndAction` runs only when the animation ends normally. I move the two hides onto `animate()`, put the GONE in the end action, and let each show call `animate().cancel()` before it does anything else.

The alternative is a file-level map from view to running animator. It would need weak keys and removal at the end of each run, and the listener's reference to the view would make a forgotten entry a leak. A view tag would need a resource id as its key. Checking `alpha` or `translationY` in the end listener to guess whether a show has started is fragile, because both animators write those properties.

`ViewPropertyAnimator` starts from the view's current values, whereas the present hides always start from translation 0 and alpha 1. To keep that, each hide assigns `translationY = 0f` and `alpha = 1f` before it animates to the end values, which are -100 and 0 for one pair and 500 and 0 for the other. The duration stays 250 ms, and both kinds of animator use the same accelerate-decelerate interpolator by default. An uninterrupted hide therefore looks as it does now and leaves the same translation and alpha behind for the next show.

The shows keep their `ObjectAnimator`. It only writes translation and alpha and has no end listener, so it cannot leave the wrong visibility behind. If a hide starts during a show, the two overlap as they do today. The show started earlier and also lasts 250 ms, so the hide finishes last and ends with alpha 0 and GONE. Converting the shows as well would alter more code without changing which call wins.

A repeated hide behaves slightly differently. Today two hides 100 ms apart each carry their own listener, and the first one sets GONE at about 250 ms. On the shared `ViewPropertyAnimator`, animating the same two properties again cancels the first run and drops its end action, so GONE arrives when the second hide finishes, at about 350 ms. That is consistent with the last call deciding. A show on a view with no hide in progress finds nothing of ours to cancel and proceeds as before.

Sharing `animate()` has a cost. If other code runs its own `animate()` animation on one of these views, a show now cancels it, and the 250 ms duration stays set on that view's `ViewPropertyAnimator` for later users. Callers probably use only these functions on the views concerned, but that still has to be checked. The `Animator` import loses its last use, and the opening comment has to change, since it says that every call builds a new animator and that GONE comes from an end listener.

A test should pin down the interrupted sequence for both pairs: hide, advance 100 ms, show, advance beyond 350 ms, then expect VISIBLE, `translationY` 0 and `alpha` 1. A second case should let a hide run to its end and expect GONE with alpha 0 and a translation of -100 or 500. A third should go hide, show, hide and expect GONE, so that cancelling one hide does not disable the next.

@@ -1,13 +1,14 @@
 /*
  * Extension functions that start one-shot property animations on views: sliding and fading views
  * in or out, counting a number up in a TextView with a styled percent sign, and filling a
- * ProgressBar. Each call builds a new animator and starts it at once, and keeps no reference to
- * it. Calling one again while an earlier run is still going starts a second animator on the same
- * properties. The hide variants set the view GONE only from their end listener.
+ * ProgressBar. Each call starts its animation at once. Apart from the hide variants, which run on
+ * the view's own animate(), a call builds a new animator and keeps no reference to it, so calling
+ * one again while an earlier run is still going starts a second animator on the same properties.
+ * The hide variants set the view GONE only at their end, and the matching show variant cancels a
+ * hide that is still running.
  */
 package com.velrorix.denti_online.anim
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -87,6 +88,8 @@
 }
 
 fun View.setTopBottomViewVisible() {
+    // A hide that is still running must not set the view GONE after this call.
+    animate().cancel()
     ObjectAnimator.ofPropertyValuesHolder(
         this,
         PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -100f, 0f),
@@ -99,26 +102,13 @@
 }
 
 fun View.setTopBottomViewInVisible() {
-    ObjectAnimator.ofPropertyValuesHolder(
-        this,
-        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -100f),
-        PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-    ).apply {
-        duration = 250
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Only hidden once the animation has finished. Alpha 0 and translation -100 remain
-                // afterwards, which are the start values setTopBottomViewVisible animates from.
-                visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
+    translationY = 0f
+    alpha = 1f
+    // The end action is skipped when setTopBottomViewVisible cancels the animation.
+    animate().translationY(-100f).alpha(0f).setDuration(250).withEndAction {
+        // Only hidden once the animation has finished. Alpha 0 and translation -100 remain
+        // afterwards, which are the start values setTopBottomViewVisible animates from.
+        visibility = View.GONE
     }.start()
 }
 
@@ -139,6 +129,8 @@
 }
 
 fun View.setVideoSpeedViewVisible() {
+    // A hide that is still running must not set the view GONE after this call.
+    animate().cancel()
     ObjectAnimator.ofPropertyValuesHolder(
         this,
         PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 500f, 0f),
@@ -151,25 +143,12 @@
 }
 
 fun View.setVideoSpeedViewInVisible() {
-    ObjectAnimator.ofPropertyValuesHolder(
-        this,
-        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, 500f),
-        PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-    ).apply {
-        duration = 250
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Hidden after sliding 500 px down and fading out, leaving the start values of
-                // setVideoSpeedViewVisible in place.
-                visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
+    translationY = 0f
+    alpha = 1f
+    // The end action is skipped when setVideoSpeedViewVisible cancels the animation.
+    animate().translationY(500f).alpha(0f).setDuration(250).withEndAction {
+        // Hidden after sliding 500 px down and fading out, leaving the start values of
+        // setVideoSpeedViewVisible in place.
+        visibility = View.GONE
     }.start()
 }
